Inflating the bug report dialog binding with attachToParent set to true adds the new view to the parent before checking that every required view is present. If a view is missing, inflate throws but the parent keeps a half-usable view. Inflation should only attach the view once binding has succeeded, so a failure leaves the parent untouched, and the failure should be documented.

The three-argument inflate always passes false to the LayoutInflater, so it gets back the layout root without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where the required views are looked up, and when one of them is missing it throws a NullPointerException naming the missing id. So a failed bind happens after the view is already in parent. The exception reaches the caller, but the parent has been changed as a side effect: it now holds a view that no binding object describes and that nothing will clean up. The comment above the return even says a binding is returned only after every view is found, but that promise covers the return value only, not the attachment.

Take a layout variant that lacks ai_explanation_bug_report_tool_bar_barrier and a call inflate(inflater, container, true). Today container gains the inflated ConstraintLayout as a child, and then bind throws "Missing required view with ID: " followed by the barrier's resource name. With the new order, bind(root) runs first and throws the same exception with the same message, and container gains no child. With a complete layout and the same call, both orders give the same result: container gets the root as a child and a binding comes back whose getRoot() is that view.

The simplest fix is to reorder: bind first, keep the binding in a local, then attach if asked, then return the local. I considered catching the exception and calling removeView on the parent, but that undoes something that never needed to happen. It also depends on the parent letting the view go cleanly, and it would still send attach callbacks for a view that is then thrown away. Reordering avoids all of that and keeps the exception type and message exactly as bind produces them.

Edge cases. When attachToParent is false, nothing changes except where the binding sits before the return. The one-argument inflate, which the movie phrase bug report dialog calls with just its layoutInflater, passes null and false, so it behaves as before. The fragments that use bind through viewBinding never reach inflate at all. The remark that parent must be non-null when attachToParent is true stays true: addView is still called on it directly, only later. I leave the earlier comment about passing false to the inflater alone, because it is still accurate. The comment on the return becomes redundant, so I replace it with one that explains why bind comes before addView.

The change in behaviour is part of the contract, so it should be written down. I am adding an @throws NullPointerException to the Javadoc of the three-argument inflate, saying that the parent is left unchanged on failure, and noting under attachToParent when the attachment happens. I am adding a matching @throws to bind, since that is where the exception comes from. A test should inflate a layout that is missing one required id into a fresh FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout's child count is still zero afterwards. A second test should confirm that a complete layout still ends up attached, as the single child of the parent.

@@ -80,21 +80,25 @@
    * The inflate method is used to create a new FragmentAiExplanationBugReportDialogBinding instance by inflating the layout file.
    * @param inflater the layout inflater
    * @param parent the parent view group
-   * @param attachToParent whether or not the inflated view should be attached to the parent view group
+   * @param attachToParent whether or not the inflated view should be attached to the parent view group;
+   *     the view is attached only after every required view has been found
    * @return a new FragmentAiExplanationBugReportDialogBinding instance
+   * @throws NullPointerException if a required view is missing, in which case parent is left unchanged
    */
   public static FragmentAiExplanationBugReportDialogBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // false is always passed so the inflater returns the layout root. parent, if given, only
     // supplies its layout params.
     View root = inflater.inflate(R.layout.fragment_ai_explanation_bug_report_dialog, parent, false);
+    // bind runs before the view is attached, so a layout that lacks a required view throws here
+    // and is never added to parent.
+    FragmentAiExplanationBugReportDialogBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A binding is returned only after bind has found every required view.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -122,6 +126,7 @@
    * The bind method is used to create a new FragmentAiExplanationBugReportDialogBinding instance by binding the root view of the layout file.
    * @param rootView the root view of the layout file
    * @return a new FragmentAiExplanationBugReportDialogBinding instance
+   * @throws NullPointerException if a required view is missing from rootView
    */
   public static FragmentAiExplanationBugReportDialogBinding bind(View rootView) {
     // Assigned before each lookup. Every break follows an assignment, so the code after the block
